Screens that show feed ads cannot learn when an ad is clicked, shown or refused as an exposure: a click only reaches the log and exposure results vanish. Let callers optionally receive these three events together with the ad concerned, so they can measure placements. Existing callers must keep working.

The listener passed to registerViewForInteraction is the point where the SDK reports what happens to a displayed ad. At present onAdClick only writes a log line, while onADExposed and onADExposureFailed have empty bodies. The code that creates the pool therefore has no way to count clicks or impressions, or to notice that an exposure was refused, even though the pool receives all three events.

I want to hand these events to the creator through optional constructor parameters, one nullable lambda per event, each defaulting to null. The alternative is to let callers pass their own NativeResponse.AdInteractionListener, but that would tie them to the SDK interface and make them implement onADStatusChanged and onAdUnionClick as well. Three lambdas let a caller take only what it needs. Each one receives the BaiduNativeAd, because one pool serves several ads and a bare signal would not say which one was clicked. The failure lambda also receives the Int from the SDK, since that is the only detail available about the refusal.

The new parameters have to come after maxAds and carry defaults. Both existing callers pass four positional arguments ending in 3, so they still compile and, with null lambdas, get the same behaviour. The click log line stays and comes before the callback. With the present code, onADExposureFailed(2) does nothing; with the new code it calls onExposureFailedListener with the ad and 2, or still does nothing if no lambda was given. Likewise, a click today gives just the "onAdClick" log entry, and afterwards gives that entry plus one call to onClickListener.

The lambdas run on whatever thread the SDK uses for its callbacks, which is probably the main thread but still has to be checked before a caller touches views. A test should pin down that each event reaches only its own lambda with the right ad, that the failure value arrives unchanged, and that a pool built with four arguments handles all three events without throwing.

@@ -20,7 +20,19 @@
     val activity: AppCompatActivity,
     slotId: Int,
     adCode: String,
-    private val maxAds: Int
+    private val maxAds: Int,
+    /**
+     * Called with the ad when the user clicks it.
+     */
+    private val onClickListener: ((BaiduNativeAd) -> Unit)? = null,
+    /**
+     * Called with the ad when the SDK reports its exposure.
+     */
+    private val onExposureListener: ((BaiduNativeAd) -> Unit)? = null,
+    /**
+     * Called with the ad and the SDK's value when an exposure fails.
+     */
+    private val onExposureFailedListener: ((BaiduNativeAd, Int) -> Unit)? = null
 ) : BaseAdLoader<BaiduNativeAd>(slotId, adCode), BaiduNativeManager.FeedAdListener {
     private val logTag = "BDInfoStream2"
 
@@ -90,14 +102,15 @@
                 NativeResponse.AdInteractionListener {
                 override fun onAdClick() {
                     Log.e(logTag, "onAdClick")
+                    onClickListener?.invoke(adNative)
                 }
 
                 override fun onADExposed() {
-
+                    onExposureListener?.invoke(adNative)
                 }
 
                 override fun onADExposureFailed(p0: Int) {
-
+                    onExposureFailedListener?.invoke(adNative, p0)
                 }
 
                 override fun onADStatusChanged() {
